The multi-value CompositionLocal provider form has no constructor of its own. Today it is reached only by the five-argument constructor with some transition outside 0 to 20, an unused first argument, and the values array in the middle slot. That is easy to get wrong. A caller should be able to state "provide these values (or this one value) to this content" directly, with one agreed transition number for that form.

Every named branch in invoke has a matching transition number, and three of them also have constructors that fix the number. The default branch handles everything else: it casts p2 to a ProvidedValue array and p3 to a Function2, then calls CompositionLocalProvider with updateChangedFlags(changed | 1). The only way to build that form is the general five-argument constructor. The caller has to invent a transition outside 0 to 20, pass something meaningless as the first argument, and remember that the array goes second and the content third. If the number is off by one into the named range, say 20, the lambda builds without complaint. It then fails with a ClassCastException only when invoke runs.

I want one agreed transition number for this form, plus constructors that set it, so callers never choose one. I am picking 21, the first value past the named cases. It is a public static final constant so it can also serve as a case label. The first constructor takes a ProvidedValue array, a Function2 and the flags, and stores them in p2, p3 and flags, with p1 set to null because that branch never reads it. The second takes a single ProvidedValue and delegates to the first with a one-element array. Providing one value this way does not change the meaning of cases 9 and 14, which use provides and providesDefault on a captured ProvidableCompositionLocal. Here the caller has already built the ProvidedValue.

I could make the default branch throw and give the array form its own case only. That would break any caller that builds this form today with some other out-of-range number. Instead I add the constant as a label that falls straight into default, so the old numbers still reach the same code. The comment above the branch has to say that both the named constant and any other out-of-range value land there.

The existing constructors take four and five arguments, and the new ones take three, so existing calls resolve exactly as before. The DialogButtons call with transition 4 and the HomeComposables call with 7 still pick the five-argument form. One edge case is a literal null as the first argument of a three-argument call: it would be ambiguous between the two new overloads. Nothing does that today, and a caller can cast. A test should check three things: the array constructor sets transition to 21 and stores the array and content; the single-value constructor stores a one-element array holding that value; and invoke on either reaches CompositionLocalProvider with those values.

For example, new ComposableLambda(values, content, 6) has transition 21, p2 values and p3 content. Its invoke calls CompositionLocalProvider(values, content, composer, updateChangedFlags(7)). Today the same call has to be written as new ComposableLambda(null, values, content, 6, 21), which does the same thing but only if every slot is right.

@@ -89,6 +89,31 @@
     this.flags = _flags;
   }
 
+  /**
+   * Transition that provides every entry of a ProvidedValue array to one content lambda. It lies
+   * outside 0 to 20, so invoke handles it in the default branch.
+   */
+  public static final int PROVIDE_ALL = 21;
+
+  /**
+   * Fixes transition PROVIDE_ALL; _values are provided together to _content, and p1 stays null
+   * because that branch never reads it.
+   */
+  public ComposableLambda(ProvidedValue[] _values, Function2 _content, int _flags) {
+    this.transition = PROVIDE_ALL;
+    this.p1 = null;
+    this.p2 = _values;
+    this.p3 = _content;
+    this.flags = _flags;
+  }
+
+  /**
+   * Single-value form of the constructor above; _value is wrapped in a one-element array.
+   */
+  public ComposableLambda(ProvidedValue _value, Function2 _content, int _flags) {
+    this(new ProvidedValue[] { _value }, _content, _flags);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // The bits forwarded come from the captured flags; the runtime's Integer argument is only
@@ -308,8 +333,10 @@
         SettingsRoutesKt.SettingsRootRoute(onClick, composer, updateChangedFlags(changed | 0x1));
         return u;
       }
-      // Reached by any transition outside 0 to 20, including negatives; p2 must then be a
-      // ProvidedValue array, all of whose entries are provided to the content at once.
+      // Reached by PROVIDE_ALL and by any other transition outside 0 to 20, including negatives;
+      // p2 must then be a ProvidedValue array, all of whose entries are provided to the content at
+      // once.
+      case PROVIDE_ALL:
       default: {
         ProvidedValue[] objs = (ProvidedValue[]) p2;
         Function2 content = (Function2) p3;
